The product detail data carries sold, remaining and total stock counts, but nothing says how they relate or turns them into the values a detail screen needs. Each screen would have to work out the sold percentage and the sold-out state itself. That means guarding against a zero or missing total and against sales exceeding the total. The product data should answer both questions directly and safely.

CommodityInfo holds three plain int fields for stock: salesCount, surplusCount and totalCount. They are filled from the detail response and have no documentation and no behaviour. Anyone who wants to show a progress bar or a "sold out" state has to compute it from the raw ints at the call site. The obvious computation is salesCount * 100 / totalCount. With int arithmetic it throws ArithmeticException when totalCount is 0, and 0 is exactly what an int field holds when the server omits it. It can also exceed 100 if sales outrun the stated total. Both of these are easy to get wrong in each fragment that needs them.

I want the bean to answer the two questions itself, with one method for the sold share as a whole percentage and one for whether the stock is used up. Keeping this on CommodityInfo makes sense because the counts are its data and their meaning belongs with them. A separate utility class would only take the whole object anyway. I prefer methods over extra fields. The class is built by JsonUtil.parseJsonToBean, and a new field could collide with or be filled from the response. Plain methods without setters probably leave parsing untouched. I also document the three count fields so their relation is written down next to them.

For the percentage, I return 0 when totalCount is not positive, because there is no meaningful share to show. I multiply with a long, using salesCount * 100L, so large counts cannot overflow before the division. I then clamp the result into 0 to 100, so a negative or oversized salesCount cannot break a progress widget. For the sold-out state, I only report true when totalCount is positive and surplusCount is zero or below. A product whose total is unknown, and so 0, should not be shown as sold out just because its surplus also defaulted to 0.

Some examples show the behaviour. With salesCount 30 and totalCount 120, the naive expression gives 25 today and soldPercent() gives 25. With salesCount 150 and totalCount 100, the naive expression gives 150, while soldPercent() gives 100. With totalCount 0, the naive expression throws, while soldPercent() returns 0 and isSoldOut() returns false. With totalCount 50 and surplusCount 0, isSoldOut() is true. A test should pin these cases down, plus a negative salesCount clamping to 0.

Nothing else has to change. The existing fields keep their names and types. ProductDetailFragment still reads data, productModules and the other fields as before, and the inner classes Modules and UserBuy are untouched. A detail screen can start using the new methods when it wants to.

@@ -33,6 +33,10 @@
         public int productId;
         public String productName;
         public int productStatus;
+        /**
+         * Stock counts: salesCount units sold and surplusCount left out of totalCount. A missing
+         * totalCount stays 0; see soldPercent and isSoldOut for safe derived values.
+         */
         public int salesCount;
         public int surplusCount;
         public int totalCount;
@@ -68,6 +72,28 @@
         public int bonus;
 
         /**
+         * Share of the total stock that has been sold, as a whole percentage from 0 to 100.
+         * Returns 0 when totalCount is not positive, since there is nothing to measure against.
+         */
+        public int soldPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int percent = (int) (salesCount * 100L / totalCount);
+            if (percent < 0) {
+                return 0;
+            }
+            return Math.min(percent, 100);
+        }
+
+        /**
+         * True only when the product has a known total stock and none of it is left.
+         */
+        public boolean isSoldOut() {
+            return totalCount > 0 && surplusCount <= 0;
+        }
+
+        /**
          * Review entry; its createTime is a String.
          */
         public class UserBuy {
